The loans menu gives poor feedback when a click cannot do what its button promises. Clicking "pay back all" or the loan slot when no loans are open does nothing at all, and the stale button stays on screen. "Pay back all" plays its success sound even when some loans could not be paid. A refused take-out leaves the old take-out button in place. Drawing the menu before its items are loaded quietly shows an empty menu instead of failing. Players should always hear whether a click worked and see an up-to-date menu.

The menu is drawn once in set() from the counts in LoansInfo, and parseClick checks those counts again when a slot is clicked. That second check is where the trouble lies. For slot 3, an empty loan list simply breaks out of the switch. For slot 5, the if / else-if chain only covers one loan and more than one, so zero loans falls through silently. In both cases the player gets no sound and no change on screen. If the button was drawn while loans existed and they are gone by the time of the click (probably because a loan was settled or ran out through another path), the stale pay-back or view button stays visible and keeps doing nothing.

Slot 4 already handles its refusal properly. When canTakeOut is false it plays GLOBAL_ERROR and sends MESSAGE_LOANS_UNABLE_TO_TAKE_OUT. It still does not redraw, though, so a take-out button drawn before the limit was reached stays in the menu after the refusal. Every later click gets the same error while the menu keeps offering the action.

I want one consistent answer for "this button no longer matches your loans": play the error sound, then redraw through cp.refreshInventory(). The case 3 comment already relies on that call to bring slots 3, 4 and 5 back in line with the current loans. I am putting those two steps in a small protected method and calling it from slots 3, 4 and 5, so all three stale cases behave the same. I also considered comparing event.getCurrentItem() against loan_blank so that only non-blank buttons get the error. Slot 4 already answers a click on its blank with an error, though, and matching that is simpler and needs no item comparison. A redraw while the menu is already correct is harmless.

Pay back all has a different problem. LOANS_PAYBACK_ALL plays before the loop, so it plays whatever paybackLoan then does. The existing comment says a paid-off loan leaves getLoans(), so anything still in the list after the loop was not paid. I move the sound after the loop. It plays LOANS_PAYBACK_ALL only when the list is empty, and GLOBAL_ERROR otherwise. paybackLoan decides what happens when the player cannot pay, and it probably sends its own message. I leave that alone and only stop the success sound from contradicting it. The refresh after paying stays as it is.

Take two open loans where the player can afford only the first. Today, clicking slot 3 plays LOANS_PAYBACK_ALL, pays the first loan, fails on the second and redraws. Slot 5 then shows the remaining single loan, but the player heard the success sound. After the change the same click pays the first loan, finds one loan left, plays GLOBAL_ERROR and redraws with that single loan in slot 5. With both loans affordable, the list ends up empty, the player hears LOANS_PAYBACK_ALL and the redraw blanks slots 3 and 5. Only the moment of the sound moves, from before the payments to after them.

Now take a menu drawn with one open loan, so slot 5 holds that loan's item, and the loan is gone before the click. Today, size() is 0, neither branch matches and nothing happens. The loan item stays. After the change the player hears GLOBAL_ERROR and the redraw turns slots 3 and 5 into blanks. The same click on slot 3 behaves the same way instead of breaking silently.

The last gap is the load order. The header says load() has to run before set() draws with the shared stacks. Nothing enforces that. Before load() every stack is null, setItem with null clears the slot, and open() shows an empty nine-slot menu whose clicks still navigate. That is hard to trace back to a missing load() call. set() can read the inherited loaded flag that load() sets last, and throw an IllegalStateException that says load() has not built the item stacks yet. Because open() calls set() before openInventory, the failure comes before anything is shown to the player. The objects that PlayerManager registers are probably all loaded at startup, so correctly ordered callers see no difference. This still has to be checked for any code path that opens menus during startup.

Nothing else changes. canTakeOut, the slot layout, slot 0, the single-loan view with setViewing, and the drag cancellation stay as they are. In slot 4 the refusal still plays the error sound and sends the same message. The only addition is the redraw, and the message now follows it.

A test should pin down several things. A slot 3 or slot 5 click with no loans plays GLOBAL_ERROR and calls refreshInventory. A refused slot 4 click sends the existing message and also refreshes. Pay back all plays LOANS_PAYBACK_ALL only when no loans remain afterwards and GLOBAL_ERROR otherwise, and refreshes in both cases. Finally, calling set() before load() throws IllegalStateException instead of filling the inventory with nulls.

@@ -87,8 +87,22 @@
 		return loansinfo.getLoans().size() == 0;
 	}
 	
+	/**
+	 * Answers a click whose button no longer matches the player's loans: the error sound tells the
+	 * player nothing happened, and the redraw replaces buttons drawn from an older state.
+	 */
+	protected void rejectClick(CorePlayers cp, Player p){
+		SoundConfiguration.GLOBAL_ERROR.play(p);
+		cp.refreshInventory();
+	}
+	
 	@Override
 	public void set(CorePlayers cp, Player p, Inventory inventory){
+		if(!loaded){
+			// Before load() every button stack is still null, and setItem would quietly leave an
+			// empty menu instead of failing.
+			throw new IllegalStateException("LoansInventory cannot be drawn before load() has built its item stacks");
+		}
 		LoansInfo loansinfo = cp.getInfo(LoansInfo.class);
 		inventory.setItem(0, loan_back);
 		inventory.setItem(1, loan_blank);
@@ -130,16 +144,24 @@
 				bankInfo.openChoose(p, false);
 				break;
 			case 3:
-				// Slot 3 is blank without loans, so a click on it does nothing.
+				// Slot 3 is blank without loans. A click on it, or on a pay back button drawn
+				// before the last loan was gone, gets the error sound and a redraw.
 				if(loansinfo.getLoans().isEmpty()){
+					rejectClick(cp, p);
 					break;
 				}
 				// A copy is walked, since a loan paid off leaves getLoans().
-				SoundConfiguration.LOANS_PAYBACK_ALL.play(p);
 				for(Loan l : new ArrayList<Loan>(loansinfo.getLoans())){
 					// Offers each loan's full amount owed, by id; paybackLoan decides what happens
 					// when the player cannot pay.
 					loansinfo.paybackLoan(cp, l.getAmount(), l.getID());
+				}
+				// The pay back sound only when every loan is gone; a loan left unpaid gets the
+				// error sound, so the player does not take it for a full pay off.
+				if(loansinfo.getLoans().isEmpty()){
+					SoundConfiguration.LOANS_PAYBACK_ALL.play(p);
+				}else{
+					SoundConfiguration.GLOBAL_ERROR.play(p);
 				}
 				// Redraws so slots 3, 4 and 5 match the loans left after paying.
 				cp.refreshInventory();
@@ -150,7 +172,8 @@
 					SoundConfiguration.LOANS_OPEN_TAKE_OUT.play(p);
 					bankInfo.openLoansTakeOut(p);
 				}else{
-					SoundConfiguration.GLOBAL_ERROR.play(p);
+					// The redraw replaces a take out button drawn before the limit was reached.
+					rejectClick(cp, p);
 					p.sendMessage(LanguageConfiguration.MESSAGE_LOANS_UNABLE_TO_TAKE_OUT.getMessage());
 				}
 				break;
@@ -164,6 +187,10 @@
 				}else if(loansinfo.getLoans().size() > 0){
 					SoundConfiguration.LOANS_OPEN_VIEW.play(p);
 					bankInfo.openLoansView(p);
+				}else{
+					// No loans left: slot 5 is blank, or shows a loan that is gone since the menu
+					// was drawn.
+					rejectClick(cp, p);
 				}
 				break;
 		}
